The privacy policy panel on the settings screen behaves awkwardly. Tapping the policy row while offline still opens an empty page and its button. After that, the next tap only closes the blank panel instead of trying to load again. Every reopening reloads the bundled page, flashes the loading dialog and jumps back to the top. Rotating the screen closes the panel and loses the reading position. The uncancellable loading dialog can also outlive the screen.

The panel should:
- open only when it has something to show;
- keep its page and position between toggles and across recreation;
- close on a back press before the screen itself closes.

Today the policy row is a plain toggle built on the web view's visibility. If `webView` is visible, the page and the `webPageTV` button are hidden. Otherwise both are made visible first, and only then does the listener ask `checkNetWorkAvailable`. Online, it installs a new `WebViewClient` and `WebChromeClient` and loads the bundled "policy/policy.html" through `loadDataWithBaseURL`. Offline, it builds the no-network dialog and shows it over a panel that is already marked visible but holds no content.

That ordering causes the first problem. Suppose the user taps the row offline. The web view and its button become VISIBLE, the dialog appears, and behind it sits an empty page. The user closes the dialog, turns the network on and taps again. Because `webView.getVisibility()` is VISIBLE, that tap takes the hide branch and simply closes the blank panel. Only a third tap loads the policy. The visibility check is being used as a stand-in for "the policy is on screen", and offline those two things are not the same.

The second problem is that every opening repeats the whole load. The clients are replaced and the HTML is read and handed to the web view again. `onProgressChanged` shows the progress dialog for every report below 100, so closing and reopening the panel costs a dialog flash and resets the scroll to the top. The content is a bundled asset that cannot change while the screen is up, so none of this repeated work buys anything.

The third problem appears when the activity is recreated. This happens, for instance, on rotation, unless the manifest handles configuration changes itself, which I would still have to check. `init` always starts the web view as INVISIBLE and nothing records whether the panel was open, so a reader who is halfway down the policy comes back to a closed panel. The `ProgressDialog` is also a local inside `init`, created uncancellable. If the screen goes away mid-load, nothing dismisses it, which risks a leaked window. A late progress report could even try to show it on a finishing activity.

I want one place that decides what opening means, instead of the logic living inline in the click listener. I will split the panel into `openPolicyPanel`, `closePolicyPanel`, `setupPolicyWebView` and `showNetworkRequiredDialog`, all private.

`openPolicyPanel` first checks whether the policy has already been handed to the web view, which a new `policyLoaded` flag records. If it has not, and there is no network, the panel stays closed and the dialog may be shown. If there is a network, it loads the HTML exactly as today: null base URL, "text/html", "UTF-8", null history URL. It then sets the flag. Only after that are the web view and `webPageTV` made visible. So visibility once again truly means "the policy is on screen", and the toggle in the click listener can stay a simple visible/hidden test.

I considered simply moving the existing network check ahead of the two `setVisibility` calls and leaving everything else inline. That would fix the double tap, but the listener would still reload and reinstall clients on each opening. The restore path would also need a second copy of the same logic. Pulling the logic into methods lets the click listener and the restore code share it.

The clients move into `setupPolicyWebView`, which `init` calls once. Their behaviour stays as it is: `shouldOverrideUrlLoading` returns false, `onPageFinished` requests a layout pass, and progress below 100 shows the dialog while 100 dismisses it. I add two safety points. `onPageFinished` dismisses the dialog if it is still showing, so a load that ends without a final 100 report cannot leave the uncancellable dialog up. `onProgressChanged` also skips `show()` when `isFinishing()` is true. The dialog becomes a field so that a new `onDestroy` can dismiss it, together with the no-network dialog, which also becomes a field.

For recreation I add `onSaveInstanceState`. It stores whether the web view is visible under `STATE_POLICY_OPEN` and, if it is, its `getScrollY()` under `STATE_POLICY_SCROLL_Y`. `init` now takes the saved bundle, so `onCreate` passes `savedInstanceState` through. At the end of `init`, if the panel was open, the saved offset goes into `pendingPolicyScrollY` and the panel is opened again.

I do not rely on `WebView.saveState`, because the page comes from inline data with no real URL. Reloading the bundled file and scrolling afterwards is more predictable. The scroll is applied once, in `onPageFinished`, through `view.post`, so it runs after the content has been laid out. The pending value is then cleared, so later navigations do not jump.

The restore path calls `openPolicyPanel(false)`, so a recreation while offline does not pop up a dialog the user never asked for; the panel just stays closed. In that offline branch I also clear `pendingPolicyScrollY`. Otherwise a later manual opening would jump to a stale position from before the rotation.

Back handling belongs to the same panel. Today `onBackPressed` always leaves the screen. With a long policy page open, a back press that throws the user out of settings is abrupt. I make back close an open panel first and return; a second back press falls through to the existing `super.onBackPressed()` and `finish()`. The categories screen starts this activity with `startActivityForResult`. That caller still receives the same outcome as now when the screen finally closes: no result is set on the back path, and the consent row still sets `RESULT_OK` with `EU_CONSENT`.

Some edge cases need care. Once the policy is loaded, reopening offline shows the already loaded page, since nothing new has to be fetched. That seems right. If the reader followed a link inside the page, reopening the panel now shows that page rather than reloading the policy. This follows from keeping the content and I accept it. The `webPageTV` button still moves together with the web view in both directions. The comments about the shared dialog and about content loading on the first opening need rewording to match, and so does the comment on the `init` call in `onCreate`, which now also depends on the saved state.

Two worked cases show the difference. In the first, the user taps the row offline, closes the dialog, goes online and taps again. Today that leaves a blank visible panel after the first tap, hides it on the second, and needs a third tap to load. Under the new code the first tap shows only the dialog with the panel closed, and the second tap loads the policy and shows it. In the second, the reader scrolls to 800 pixels, closes the panel and reopens it. Today the reopening reloads and starts at 0 with a dialog flash. Now it shows the same page at 800 with no dialog. If the activity is recreated while that panel is open, today the new screen shows it closed. Under the new code it reopens and, once the page finishes, scrolls back to 800.

A test should pin down several things:
- Opening the panel offline leaves the web view INVISIBLE.
- A second opening after a close does not trigger another load.
- Saving state with the panel open records true and the scroll offset.
- Recreating from such a bundle leaves the web view VISIBLE when online.
- `onBackPressed` with the panel open hides it without finishing the activity.

@@ -89,6 +89,19 @@
     private View EUConentView ;
     private View privatePolicyView ;
     private WebView webView ;
+    private ProgressDialog progressDialog ;
+    private Dialog netRequireDialog ;
+    /**
+     * True once the bundled policy page has been handed to the web view; later openings only
+     * show it again instead of reloading it.
+     */
+    private boolean policyLoaded = false ;
+    /**
+     * Scroll offset restored from a recreation, applied once after the policy page finishes.
+     */
+    private int pendingPolicyScrollY = 0 ;
+    private static final String STATE_POLICY_OPEN = "STATE_POLICY_OPEN";
+    private static final String STATE_POLICY_SCROLL_Y = "STATE_POLICY_SCROLL_Y";
 
     /**
      * Text sent by shareListener through the share chooser.
@@ -129,8 +142,8 @@
             }
         });
         // Runs last because its listeners read sharedPreferences, context and musicSvr, which must
-        // already be set.
-        init() ;
+        // already be set. The saved state lets it reopen the policy panel after a recreation.
+        init(savedInstanceState) ;
     }
 
     @Override
@@ -168,7 +181,28 @@
 
     }
 
-    private void init(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's open state and reading position are kept; the page itself is reloaded
+        // from the bundled file when the screen is recreated.
+        boolean policyOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen);
+        if (policyOpen)
+            outState.putInt(STATE_POLICY_SCROLL_Y, webView.getScrollY());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen; the loading dialog cannot be cancelled by the user.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (netRequireDialog != null && netRequireDialog.isShowing())
+            netRequireDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState){
         layoutOtherApp =findViewById(R.id.layout_other_app);
         layoutFeedback = findViewById(R.id.layout_feedback);
         layoutGuide = findViewById(R.id.layout_guide);
@@ -324,98 +358,142 @@
 
         webView =findViewById(R.id.webview);
         // The embedded page starts hidden and JavaScript is enabled before anything loads; content
-        // is loaded only when the policy row opens it.
+        // is loaded when the policy panel is first opened and kept for later openings.
         webView.setVisibility(View.INVISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
 
         // One dialog is shared by every load. It cannot be cancelled, so it stays up until the
-        // page reports 100 percent progress.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // page reports 100 percent progress or finishes; onDestroy removes it if the screen goes
+        // away first.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data...");
         progressDialog.setCancelable(false);
+        // The clients are installed once; every later load of this web view goes through them.
+        setupPolicyWebView();
 
         privatePolicyView = findViewById(R.id.private_policy);
         privatePolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VAVAPokeColoringSoundHandler.getInstance().playSound(context, VAVAPokeColoringSoundHandler.SOUND_CLICK);
-                // The row works as a toggle. If the page is showing, the page and its button are
-                // hidden. Otherwise both are shown, and content loads only when a network is
-                // available.
+                // The row works as a toggle: a showing page is hidden, a hidden one is opened.
+                // The web view is only visible while the policy is actually on screen.
                 if(webView.getVisibility()== View.VISIBLE){
-                    webView.setVisibility(View.INVISIBLE);
-                    webPageTV.setVisibility(View.INVISIBLE);
+                    closePolicyPanel();
                 }else {
-                    webView.setVisibility(View.VISIBLE);
-                    webPageTV.setVisibility(View.VISIBLE);
-                    if (VAVAPokeColoringStreamUtils.checkNetWorkAvailable(context)) {
-                        // New clients are installed on each open, so the latest ones replace any
-                        // earlier ones.
-                        webView.setWebViewClient(new WebViewClient(){
-                            @Override
-                            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                                super.shouldOverrideUrlLoading(view, url);
-                                // Returning false lets the WebView load clicked links itself
-                                // instead of passing them to another app.
-                                return false;
-                            }
-
-                            @Override
-                            public void onPageFinished(final WebView view, final String url) {
-                                super.onPageFinished(view, url);
-                                // Asks for a new layout pass once the page has finished, so the
-                                // view can resize to the loaded content.
-                                webView.requestLayout();
-                            }
-                        });
-                        webView.setWebChromeClient(new WebChromeClient() {
-                                                       @Override
-                                                       public void onProgressChanged(WebView view, int progress) {
-                                                           // Called many times during a load: every report
-                                                           // below 100 shows the dialog, and the final 100
-                                                           // dismisses it.
-                                                           if (progress < 100) {
-                                                               progressDialog.show();
-                                                           }
-
-                                                           if (progress == 100) {
-                                                               progressDialog.dismiss();
-                                                           }
-                                                       }
-                                                   }
-
-                        );
-                        // The policy HTML comes from the bundled "policy/policy.html" and is
-                        // loaded as an inline UTF-8 document, taken as it is rather than URL-encoded.
-                        String html = VAVAPokeColoringStreamUtils.readHtml(context,"policy/policy.html");
-                        // A null base URL and a null history URL are passed, so relative links in
-                        // the HTML have no base to resolve against.
-                        webView.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
-
-                    } else {
-                        //network is not available.
-                        final Dialog netRequireDialog = new Dialog(context,R.style.FullHeightDialog);
-                        // A transparent window background, so only the dialog layout's own
-                        // background is drawn.
-                        netRequireDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        // The dialog closes on a back press, by the usual cancel handling, or
-                        // through its close button, which also plays the click sound.
-                        netRequireDialog.setContentView(R.layout.dialog_enable_network);
-                        netRequireDialog.setCancelable(true);
-                        Button closeDialogBTN = netRequireDialog.findViewById(R.id.close_vote_button);
-                        closeDialogBTN.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VAVAPokeColoringSoundHandler.getInstance().playSound(context, VAVAPokeColoringSoundHandler.SOUND_CLICK);
-                                netRequireDialog.dismiss();
-                            }
-                        });
-                        netRequireDialog.show();
-                    }
+                    openPolicyPanel(true);
                 }
             }
         });
+
+        // After a recreation the panel is reopened at the saved position. No offline dialog is
+        // shown here, since the user did not tap anything; the panel simply stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            pendingPolicyScrollY = savedInstanceState.getInt(STATE_POLICY_SCROLL_Y, 0);
+            openPolicyPanel(false);
+        }
+    }
+
+    /**
+     * Shows the policy page and its button. The bundled page is loaded on the first opening only,
+     * and only when a network is available; otherwise the panel stays closed and, when asked,
+     * the no-network dialog is shown instead of an empty page.
+     */
+    private void openPolicyPanel(boolean showOfflineDialog) {
+        if (!policyLoaded) {
+            if (!VAVAPokeColoringStreamUtils.checkNetWorkAvailable(context)) {
+                pendingPolicyScrollY = 0;
+                if (showOfflineDialog)
+                    showNetworkRequiredDialog();
+                return;
+            }
+            // The policy HTML comes from the bundled "policy/policy.html" and is
+            // loaded as an inline UTF-8 document, taken as it is rather than URL-encoded.
+            String html = VAVAPokeColoringStreamUtils.readHtml(context,"policy/policy.html");
+            // A null base URL and a null history URL are passed, so relative links in
+            // the HTML have no base to resolve against.
+            webView.loadDataWithBaseURL(null, html,"text/html", "UTF-8", null);
+            policyLoaded = true;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webPageTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the policy page and its button; the loaded page and its scroll position are kept.
+     */
+    private void closePolicyPanel() {
+        webView.setVisibility(View.INVISIBLE);
+        webPageTV.setVisibility(View.INVISIBLE);
+    }
+
+    private void setupPolicyWebView() {
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets the WebView load clicked links itself
+                // instead of passing them to another app.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
+                super.onPageFinished(view, url);
+                // Asks for a new layout pass once the page has finished, so the
+                // view can resize to the loaded content.
+                webView.requestLayout();
+                // A finished page never leaves the loading dialog behind.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+                // A scroll position saved before a recreation is applied once, after layout.
+                if (pendingPolicyScrollY > 0) {
+                    final int scrollY = pendingPolicyScrollY;
+                    pendingPolicyScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Called many times during a load: every report below 100 shows the dialog,
+                // unless the screen is already finishing, and the final 100 dismisses it.
+                if (progress < 100 && !isFinishing()) {
+                    progressDialog.show();
+                }
+
+                if (progress == 100) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showNetworkRequiredDialog() {
+        netRequireDialog = new Dialog(context,R.style.FullHeightDialog);
+        // A transparent window background, so only the dialog layout's own
+        // background is drawn.
+        netRequireDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dialog closes on a back press, by the usual cancel handling, or
+        // through its close button, which also plays the click sound.
+        netRequireDialog.setContentView(R.layout.dialog_enable_network);
+        netRequireDialog.setCancelable(true);
+        Button closeDialogBTN = netRequireDialog.findViewById(R.id.close_vote_button);
+        closeDialogBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VAVAPokeColoringSoundHandler.getInstance().playSound(context, VAVAPokeColoringSoundHandler.SOUND_CLICK);
+                netRequireDialog.dismiss();
+            }
+        });
+        netRequireDialog.show();
     }
 
     /**
@@ -504,6 +582,11 @@
     }
     @Override
     public void onBackPressed() {
+        // An open policy panel is closed first; the next back press leaves the screen.
+        if (webView.getVisibility() == View.VISIBLE) {
+            closePolicyPanel();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
